When a stored action parameter belongs to a field the action operation no longer has, the action form shows no trace of it, yet it is still handed over on every save. Show such leftover mappings alongside the others, so users can see them and uncheck them.

For a persistent action, initialize preloads the parameters map with every stored parameter, keyed by its action field. The editors, however, come only from actionOperation.getFormParameters(). Nothing ties the two together: if a stored parameter refers to a field that is not among the form parameters, it sits in the map without a checkbox. The details page passes form.getActionParameters() to setParameters on the DTO, and that method returns a copy of the map's values, so the hidden mapping goes along each time and the user has no way to drop it. Whether the server already cleans such mappings up when a field leaves an operation still has to be checked; the form should not depend on it.

Filtering the preload down to the current form fields would be shorter, but it would discard stored configuration on the next save without telling anyone. I prefer to make the leftovers visible and let the user decide. The same getMappingField call can build their editors, and since stored mappings start checked, unchecking is the natural way to remove one. I work out the leftovers as the map's keys minus the form parameters, which relies on the same equality of CustomFieldVO that keying the map already needs. They go after the regular fields, in the same section, so the regular fields keep their order.

Suppose the form parameters are Amount and Note, and the stored mappings are for Amount and Reason. Today the section has two editors, and Reason stays in the map whatever the user does. With the change there are three, with Reason last and checked; unchecking it leaves only Amount to be stored. If the operation has no form parameters at all and Reason is stored, today the whole section is missing; afterwards it appears with that single editor.

The section condition therefore has to accept either source, and the form parameters still need their emptiness guard before they are streamed or subtracted. A new action has an empty map at this point, so it gains nothing. Several leftovers come in no fixed order among themselves, because they are held in a HashSet, and I accept that for what should be a rare case. A test should pin down both examples, that an untouched leftover is still returned, and that an action without leftovers gets exactly one editor per form field.

@@ -4,7 +4,8 @@
  * owner operation's fields, or leaves it script-defined. Checked fields are kept in a map keyed by
  * the action field, and getActionParameters returns a copy of its values for the details page to
  * store on save. For a persistent action the map is preloaded from the stored parameters, and
- * their checkboxes start checked.
+ * their checkboxes start checked. A stored mapping whose action field is no longer a form field of
+ * the action operation gets an editor too, after the others, so that it can be unchecked.
  */
 package org.alnovel.client.app.system.operations;
 
@@ -120,10 +121,21 @@
             parameters = (Map) getModel().getParameters().stream().collect(Collectors.toMap(dto -> dto.getActionField(), dto -> dto));
         }
 
-        // The parameters section is added only when the action operation has fields to map.
-        if (CollectionHelper.isNotEmpty(actionOperation.getFormParameters())) {
+        // The preload keeps every stored mapping, including those whose action field is not among
+        // the form fields. Without an editor they would be saved again with no way to remove them.
+        boolean hasFormFields = CollectionHelper.isNotEmpty(actionOperation.getFormParameters());
+        Set<CustomFieldVO> leftoverFields = new HashSet<>(parameters.keySet());
+        if (hasFormFields) {
+            leftoverFields.removeAll(actionOperation.getFormParameters());
+        }
+
+        // The parameters section is added only when there are form fields or leftover mappings.
+        if (hasFormFields || !leftoverFields.isEmpty()) {
             startSection(message(SystemKeys.Operations.ACTIONS_PARAMETERS));
-            actionOperation.getFormParameters().stream().forEach(fp -> add(getMappingField(fp)));
+            if (hasFormFields) {
+                actionOperation.getFormParameters().stream().forEach(fp -> add(getMappingField(fp)));
+            }
+            leftoverFields.stream().forEach(field -> add(getMappingField(field)));
         }
     }
 }
